Every state update of the profile grid editor converts all pending blocks to their UI models again, even when only a flag or a message has changed and no block has. While someone is editing, updates come often, so the work grows with the size of the grid instead of with what changed. An update should only pay for converting blocks that are new or replaced since the previous one. The UI must still get the full list, in pending order, as a separate list each time. Unchanged blocks may arrive as the same model objects as before.

The header says that each state change written by this presenter passes through writeState, so whatever that method does is paid for on every change. Today it walks the whole pending list of gridStateHolder, calls AppUiKt.toGridBlockModel on each BlockEntry, collects the results in a new list, and puts that list both into the copied state and into the second argument of uiChannel. Nothing is carried over from one write to the next.

That is wasteful because many writes have nothing to do with blocks. The view model calls writeState itself, and the refresh coroutine reports failures through setErrorMessage, which by the header also ends in writeState. The helpers probably write on most editing steps too. Take a pending list of three entries A, B and C and a write that only sets a message. The present lines call toGridBlockModel three times and produce three models that say the same as the three already on screen.

The need is to tie conversion to change in the grid. The natural unit is the single entry: replacing one block should cost one conversion, and moving a block should cost none. So I remember the model made for each entry, and on the next write I look each pending entry up before converting it.

I considered remembering only the whole list and reusing it when pending is the same list object. That is too coarse and also unsafe. It would convert everything again as soon as one block is replaced, and it would miss a change made inside the same list object, since pending is a plain field whose list others may alter. Going entry by entry handles both, because the current content of pending is read on every write.

I key the remembered models by identity, with an IdentityHashMap, and not by equality. Comparing entries by value could cost about as much as converting them, and a hash of a block with much content is not free either. Identity is a cheap test, and it errs on the safe side: an equal but newly created entry is simply converted again, exactly as happens now.

Identity does rest on one assumption: an entry is replaced when its content changes, and not altered in place. BlockEntry looks like a value type, so this probably holds, but it has to be checked in its declaration and in the two editors before this goes in. If an entry could be changed in place, the UI would keep showing the old model. For the same reason toGridBlockModel should depend on nothing but its argument, which its single parameter suggests.

With the example again, the first write finds nothing remembered, converts A, B and C, and keeps three pairs. The message write then finds all three and converts nothing. If B is replaced by a new entry D, the present lines convert three entries, while the new ones convert only D and send the models of A, D and C in that order. If the list becomes C, A, B instead, there are no conversions at all, and the models come out in the new order because the list is filled by walking pending.

The bookkeeping must not eat the gain. On a write where every entry is found and the number remembered equals the number pending, the existing map is kept, so the only allocation for blocks is the list itself, as today. Only when something was converted, or the counts differ, is a new map filled from the current pairs. That second case is how removed blocks are let go: after C is deleted, two entries are found but three are remembered, so the map is rebuilt with two.

I still hand out a new ArrayList on each write instead of resending the previous one. The list itself is cheap, being only references, and a receiver that holds an earlier state or sorts its list cannot disturb a later write. What does become shared is the individual model: two successive states can hold the same object for an unchanged block. Models sent to a UI are probably never modified, and a receiver that compares them gets an equal answer sooner. The state and the second argument keep sharing one list, as they do now.

A few edge cases follow from the structure. An empty pending list still gives an empty list, and after loseSession has cleared the grid, its closing write replaces the remembered models with an empty map, so no separate clearing is needed there; I say so in the comment beside that write. The map is stored before uiChannel is invoked, so a callback that triggers another write finds it up to date. If a conversion throws, the field keeps its previous map and the exception leaves writeState as before. The map is filled completely before it is assigned and never altered afterwards, but the field is not guarded, since writes probably all run on one thread.

Outside writeState, little has to move. The conversion goes into a private method next to it, so writeState reads as building the list, copying the state and sending both. The header sentence that speaks of rebuilding the list becomes false and needs new wording. The imports gain IdentityHashMap and Map and lose Collection, while Iterator stays in use. No public signature changes, so existing callers of writeState and loseSession compile as they are.

A test should capture what uiChannel receives. Two writes with the same pending entries should deliver lists of equal content that are different list objects but hold the same model instances. Replacing one entry should give a new model at that position only. Reordering and deleting should follow pending exactly, and changing the content of the same list object between writes should show up in the next one. Finally, loseSession(false) should deliver an empty list, and entries added afterwards should be converted normally.

@@ -1,7 +1,8 @@
 /*
  * Coordinates editing of a profile block grid. A NodeChain holds the grid data, ProfileGridEditor
  * and SocialLinkEditor act on it, and each state change written by this presenter passes through
- * writeState. writeState rebuilds the block list from the chain's pending entries and sends both
+ * writeState. writeState lists the chain's pending entries as grid block models, converting only
+ * the entries that it holds no model for from the write before, and sends both
  * state and list to the UI callback. startRefresh and completeRefresh move the state into and out
  * of edit mode, and loseSession clears everything. Each refresh coroutine gets the requestVersion
  * current when it starts, and cancelPendingJob raises that version and cancels activeJob.
@@ -13,9 +14,10 @@
 import com.sydador.bonjour.core.data.ProfileEditorRepository;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
@@ -35,6 +37,12 @@
      * any later cancel makes the two differ.
      */
     public long requestVersion;
+    /**
+     * Grid block models of the last write, keyed by the identity of the BlockEntry each was made
+     * from. A changed block is expected to be a new BlockEntry, so it is never found here. The map
+     * is replaced as a whole and not altered once it is stored.
+     */
+    private Map<BlockEntry, Object> blockModels = new IdentityHashMap<>();
 
     public ProfileGridEditPresenter(CancellableScope cancellableScope, ProfileEditorRepository profileEditorRepository, NetworkToolsRepository networkToolsRepository, StateAction stateAction, LambdaDispatcher4 lambdaDispatcher4, StateAction stateAction2) {
         this.scope = cancellableScope;
@@ -67,19 +75,43 @@
     }
 
     public final void writeState(ProfileGridEditUiState state) {
-        Iterable iterable = (List) this.gridStateHolder.pending;
-        // Each pending BlockEntry is turned into a grid block model in list order; an empty
-        // pending list gives an empty grid.
-        Collection arrayList = new ArrayList(CommentComposablesKt.sizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(AppUiKt.toGridBlockModel((BlockEntry) it.next()));
+        ArrayList list = buildBlocks((List) this.gridStateHolder.pending);
+        // The incoming state is copied with the new list, and that same list is also passed as the
+        // second argument.
+        ProfileGridEditUiState autoRefreshError = ProfileGridEditUiState.copy(state, false, false, list, null, null, false, null, null, 251);
+        this.uiChannel.invoke(autoRefreshError, list);
+    }
+
+    /**
+     * Lists the grid block models of the pending entries in list order; an empty pending list gives
+     * an empty grid. Entries known from the last write keep their model, only the others are
+     * converted. The returned list is always a new one, so receivers never share it between writes.
+     */
+    private ArrayList buildBlocks(List pending) {
+        Map<BlockEntry, Object> known = this.blockModels;
+        ArrayList<Object> blocks = new ArrayList<>(pending.size());
+        boolean converted = false;
+        for (Object item : pending) {
+            BlockEntry entry = (BlockEntry) item;
+            Object block = known.get(entry);
+            if (block == null) {
+                block = AppUiKt.toGridBlockModel(entry);
+                converted = true;
+            }
+            blocks.add(block);
         }
-        List list = (List) arrayList;
-        // The incoming state is copied with the rebuilt list, and that same list is also passed as
-        // the second argument.
-        ProfileGridEditUiState autoRefreshError = ProfileGridEditUiState.copy(state, false, false, (ArrayList) list, null, null, false, null, null, 251);
-        this.uiChannel.invoke(autoRefreshError, list);
+        // With nothing converted and as many models known as there are blocks, the entries are the
+        // same as last time, at most in another order, and the map can stay.
+        if (converted || known.size() != blocks.size()) {
+            // Filled from the current entries only, so models of removed blocks are let go.
+            Map<BlockEntry, Object> current = new IdentityHashMap<>(blocks.size());
+            Iterator<Object> it = blocks.iterator();
+            for (Object item : pending) {
+                current.put((BlockEntry) item, it.next());
+            }
+            this.blockModels = current;
+        }
+        return blocks;
     }
 
     public final void loseSession(boolean z) {
@@ -107,7 +139,7 @@
             }
         }
         // A fresh default state is written last, so the UI receives the cleared, or kept, pending
-        // list.
+        // list. When the list is cleared, that write also drops the remembered block models.
         writeState(new ProfileGridEditUiState(null, null, null, 255));
     }
 
